Tapping a dialog button can crash the app when the device has no activity for the intent it fires. The help button fails with no YouTube app and no browser, and the overlay-permission button fails where that settings screen is missing. Both should fail quietly instead.

Two branches of onClick hand an intent straight to startActivity. Case 1 already expects the YouTube app to be missing and catches ActivityNotFoundException, but its fallback call with the web intent sits inside the catch block unguarded. If there is no browser either, as on kiosk builds or stripped-down profiles, the second exception escapes onClick, the app crashes, and dialogInterface.cancel() never runs. Case 2 builds a MANAGE_OVERLAY_PERMISSION intent scoped to the package and starts it with no guard at all. Some devices, such as certain TV and low-memory builds, ship without that settings screen, so the same exception escapes here too. We know the media file utilities pass their context into case 2, and the permission activity passes itself into case 1.

For case 1, I nest a second try around the browser fallback and swallow the exception when it fails. The flow then always reaches cancel(), so the dialog closes whether or not anything could open the video. Showing a message would need resources this listener does not have, so closing cleanly is enough. For case 2, dropping the click would leave the user unable to grant the permission. The app's details screen ("android.settings.APPLICATION_DETAILS_SETTINGS" with the same package: URI) is a reasonable second place to send them. Only if that also fails do I give up quietly. I parse the URI once so both intents share it.

Nothing changes when the first intent resolves. Case 1 still tries the app intent first and cancels afterwards, and case 2 still opens the overlay screen directly. The casts stay as they are, so a wrong target type still throws ClassCastException as the constructor's comment promises. A test should mock a context whose startActivity always throws ActivityNotFoundException. It should then assert that case 1 still calls cancel() on the dialog, and that case 2 tries the overlay intent and then the details intent without throwing.

Take case 1 on a device with neither handler. Today onClick throws ActivityNotFoundException from the catch block and the dialog stays up behind a crash. Afterwards both attempts fail silently and the dialog is cancelled. Take case 2 on a device without the overlay screen. Today the click crashes. Afterwards it opens the app details page for "package:" plus the package name.

@@ -60,8 +60,21 @@
             case 2: {
                 // The package: URI scopes the settings screen to this app; target must also be an
                 // Activity for startActivity.
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ((Context)object2).getPackageName()));
-                ((Activity)object2).startActivity(intent);
+                Uri uri = Uri.parse("package:" + ((Context)object2).getPackageName());
+                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri);
+                try {
+                    ((Activity)object2).startActivity(intent);
+                }
+                catch (ActivityNotFoundException activityNotFoundException) {
+                    // some devices ship without the overlay screen; the app details screen is
+                    // where the permission can still be reached
+                    try {
+                        ((Activity)object2).startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                    }
+                    catch (ActivityNotFoundException detailsException) {
+                        // no settings screen at all; nothing more can be opened
+                    }
+                }
                 return;
             }
             case 1: {
@@ -74,7 +87,12 @@
                     context.startActivity(appIntent);
                 }
                 catch (ActivityNotFoundException activityNotFoundException) {
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException noBrowserException) {
+                        // neither handler exists; closing the dialog is all that is left to do
+                    }
                 }
                 dialogInterface.cancel();
                 return;
